Today the access check helper silently picks one of three behaviours when it starts up: it delegates to AccessibleObject.canAccess, or it allows everything because the runtime is not considered to support that method, or it allows everything because the method could not be found. Callers cannot tell which one is in effect. So a `true` answer may mean "really accessible" or "never checked". Code that wants to warn, skip a fallback path, or report its environment needs a way to ask whether checks are actually enforced and, if not, why. Every existing access answer must stay exactly as it is.

The nested AccessChecker class builds a single CHECKER during class initialization. When RuntimeVersion.supportsCanAccess() answers true, it looks up AccessibleObject.canAccess(Object) reflectively and wraps it in an anonymous checker that invokes it and unboxes the Boolean. If getDeclaredMethod throws NoSuchMethodException, the local stays null and the ternary returns a second anonymous checker that always returns true. When supportsCanAccess() answers false, a third anonymous checker returns true as well. The static AccessCheckUtil.canAccess just forwards to CHECKER.

The gap is that the two permissive checkers look exactly like the enforcing one from the outside. All three are anonymous subclasses with only canAccess, so a caller holding a `true` has no way to know whether the runtime approved the access or whether nothing was consulted at all. Nothing records why the permissive path was taken either. The catch block only says "drop through", and the unsupported-runtime branch says nothing. For a class whose whole job is answering access questions, this is the obvious missing piece. Code higher up may want to log once that checks are off, or to take a stricter path of its own when they are.

I want two questions answerable. First, is the chosen checker enforcing? Second, if it is not, what is the reason? I put both on AccessChecker itself as ordinary overridable methods, isEnforcing() and getDisabledReason(), rather than as abstract ones. AccessChecker is a public abstract class, so some other code may subclass it. Making new methods abstract would break any such subclass. The base defaults are isEnforcing() returning true and getDisabledReason() returning null. That default is deliberate. A checker that someone writes by hand presumably consults something real, and the only checkers known to allow everything are the two fallbacks defined in this class. The reflective checker inherits the defaults unchanged, which is exactly what it should report.

The two fallbacks are the same code written twice: an anonymous class whose canAccess returns true. Instead of adding isEnforcing and getDisabledReason overrides to both copies, I replace them with one private static nested class, PermissiveChecker, that takes the reason in its constructor. Its canAccess still returns true, isEnforcing returns false, and getDisabledReason returns the stored reason. Each of the two return sites then only differs in the string it passes. I considered a boolean field on the base class with a protected constructor, but that would put fallback-specific state on every checker and force a second constructor to keep no-argument subclassing working. A dedicated subclass keeps the base class stateless.

The reasons reflect the two branches as they stand. When the lookup fails, the reason is "canAccess(Object) not found on AccessibleObject". When supportsCanAccess() is false, it is "runtime does not support AccessibleObject.canAccess". Both are fixed strings built at initialization. They are not produced by any exception message, so they cannot vary between runs. I keep the catch block as it is, because the lookup failure is already fully described by which branch produced the null.

On the outer class I add two static entry points next to the existing static canAccess: isAccessCheckEnforced() and getAccessCheckDisabledReason(). They forward to AccessChecker.CHECKER in the same way canAccess does. Most callers go through AccessCheckUtil rather than the nested class, so this keeps them on the same surface. PermissiveChecker can stay private. Nothing outside needs its type, because the information travels through the two virtual methods and no instanceof test is needed.

Initialization order needs a quick check. CHECKER is assigned while AccessChecker is initializing, and initializeAccessChecker now instantiates PermissiveChecker, whose superclass is AccessChecker. Because that superclass is already being initialized by the same thread, the JVM lets the subclass load and construct without deadlock or recursion. PermissiveChecker has no static state of its own. This is the same situation as the anonymous subclasses today, which are also subclasses created during the superclass's initialization.

Here is a concrete case. On a runtime where supportsCanAccess() is false, canAccess(someField, someObject) returns true today and still returns true afterwards. The difference is that isAccessCheckEnforced() now answers false and getAccessCheckDisabledReason() answers "runtime does not support AccessibleObject.canAccess". On a runtime where the method is found, canAccess still returns whatever AccessibleObject.canAccess returns, for example false for a private field of another class with a foreign base. isAccessCheckEnforced() answers true and the reason is null. In the lookup-failure case, canAccess answers true as before, isAccessCheckEnforced() is false, and the reason names the missing method.

Nothing about existing results changes. The invocation wrapper, its ExceptionHelper.throwRuntime call and the `return false` after it are untouched. So are checkPolicy and the meaning of CHECKER. The only observable differences are the two new instance methods on AccessChecker, the two new static methods, and the fact that the fallback checkers are now instances of a named class rather than anonymous ones. A caller inspecting getClass() of CHECKER would see a different class name, but no sane caller depends on anonymous class names.

The comments need attention too. The header currently ends with "every check returns true". I extend it to say that callers can ask whether checks are enforced and why not. The javadoc on CHECKER gains a sentence pointing at isEnforcing. The inline comment above the ternary says the fallback allows everything, which stays true, so I only add that it records the reason.

A test should cover each branch it can reach on the running JVM. On a modern runtime it should assert that isAccessCheckEnforced() is true, that getAccessCheckDisabledReason() is null, and that canAccess on a private field of an unrelated class with a foreign base returns false. That last check proves the enforcing checker is really in place. The permissive paths depend on RuntimeVersion and on the platform, so they are hard to force in one JVM. A focused test can still check the contract through a subclass: any AccessChecker that does not override the new methods reports enforcing with a null reason.

I also keep the additions free of any change to how access is decided. The permissive behaviour stays exactly as permissive as it is now, and this feature only makes that state visible. Whether a caller reacts to it is left to the caller.

@@ -2,7 +2,8 @@
  * Answers whether reflective access to a member is allowed, using one AccessChecker chosen when
  * the nested class initializes. Where RuntimeVersion.supportsCanAccess holds, it calls
  * AccessibleObject.canAccess reflectively. Otherwise, or when that method cannot be found, every
- * check returns true.
+ * check returns true. Callers can ask whether checks are really enforced and, when they are not,
+ * why.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
         public abstract boolean canAccess(AccessibleObject ao, Object base);
 
         /**
-         * Built once during class initialization and shared by every canAccess call.
+         * Returns true when canAccess consults the runtime, false when it allows every member
+         * without checking.
+         */
+        public boolean isEnforcing()
+        {
+            return true;
+        }
+
+        /**
+         * Returns why checks are not enforced, or null when they are.
+         */
+        public String getDisabledReason()
+        {
+            return null;
+        }
+
+        /**
+         * Built once during class initialization and shared by every canAccess call. Its
+         * isEnforcing tells whether the runtime check or the permissive fallback was chosen.
          */
         public static final AccessChecker CHECKER = initializeAccessChecker();
 
@@ -62,31 +81,66 @@
                     /* drop through */
                 }
                 // A lookup that failed leaves the checker null, and the fallback allows
-                // everything.
-                return checkPermissionsChecker == null ? new AccessChecker()
-                {
-                    @Override
-                    public boolean canAccess(AccessibleObject ao, Object base)
-                    {
-                        return true;
-                    }
-                } : checkPermissionsChecker;
+                // everything while recording that the method was not found.
+                return checkPermissionsChecker == null
+                    ? new PermissiveChecker("canAccess(Object) not found on AccessibleObject")
+                    : checkPermissionsChecker;
             }
 
-            return new AccessChecker()
+            return new PermissiveChecker("runtime does not support AccessibleObject.canAccess");
+        }
+
+        /**
+         * Fallback that allows every member and remembers why no real check is available.
+         */
+        private static final class PermissiveChecker extends AccessChecker
+        {
+            private final String reason;
+
+            PermissiveChecker(String reason)
             {
-                @Override
-                public boolean canAccess(AccessibleObject ao, Object base)
-                {
-                    return true;
-                }
-            };
+                this.reason = reason;
+            }
+
+            @Override
+            public boolean canAccess(AccessibleObject ao, Object base)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean isEnforcing()
+            {
+                return false;
+            }
+
+            @Override
+            public String getDisabledReason()
+            {
+                return reason;
+            }
         }
     }
 
     public static boolean canAccess(AccessibleObject ao, Object base)
     {
         return AccessChecker.CHECKER.canAccess(ao, base);
+    }
+
+    /**
+     * Returns true when canAccess really asks the runtime, false when every check returns true.
+     */
+    public static boolean isAccessCheckEnforced()
+    {
+        return AccessChecker.CHECKER.isEnforcing();
+    }
+
+    /**
+     * Returns why canAccess allows everything, or null when checks are enforced.
+     */
+    public static String getAccessCheckDisabledReason()
+    {
+        return AccessChecker.CHECKER.getDisabledReason();
     }
 
     /**
